The drawing tests only ever hand GPolygon a null local axis, so nothing checks that a polygon's path lands in the right place when it is drawn through a rotated axis, even though GSunpo is already checked that way. The polygon's own line colour and line type are set only in the save-and-load case, where they are merely compared with a second drawing and never checked against an expected value. The round trip is also never compared under an axis. These cases need direct coverage so that a regression in axis mapping or outline styling fails a test.

The test class drives every drawing through a small helper, draw, which makes a RecordingGraphics, calls drawAbstDevice with the given fill and a null fourth argument, and returns the recorded calls. The only test that passes a real axis builds its own RecordingGraphics by hand, and that is the GSunpo test. So for GPolygon, the rotated-axis path through drawAbstDevice is not covered by any test. A polygon that ignored its axis, or applied it with the wrong sign, would pass every case here.

The outline styling has a similar hole. The first test pins the outline as "color ff000000" followed by "draw " plus the hash of IRichGraphics.LINE_1. That is the default black, one-pixel line. The save-and-load test does set setLineColor(Color.GREEN) and a dashed KLineType on the polygon, but it only asserts that the original and the reloaded object record equal call lists. If the polygon dropped its line colour or line type entirely, both drawings would still agree, and the test would stay green.

The smallest change that closes both holes is to let the helper take an axis. I keep the two-argument draw as it is, so every existing call still means the same thing. It now forwards to a three-argument draw with a null axis, and the three-argument form passes the axis straight to drawAbstDevice. I do not copy the RecordingGraphics boilerplate into each new test, as the GSunpo test does. That test needs the raw calls list and builds its expected text position by hand, so it can stay as it is.

With the helper in place, one new test draws the square through new LocalAxis2Df(100, 50, Math.PI / 2). The GSunpo test already states the mapping for that axis in a comment: local (x, y) is global (100 - y, 50 + x). That mapping agrees with the values that test expects, where (0, 0) and (1000, 0) become (100, 50) and (100, 1050). Applying it to the square's corners gives these results. (0, 0) goes to (100, 50). (100, 0) goes to (100, 150). (100, 100) goes to (0, 150). (0, 100) goes to (0, 50). With no axis, the recorded path is "move 0,0", "line 100,0", "line 100,100", "line 0,100". Through the axis it should be "move 100,50", "line 100,150", "line 0,150", "line 0,50", still framed by "init" and "close". The cosine of π/2 is not exactly zero in double arithmetic, so the products carry tiny errors. The recorder already prints rounded integers for GSunpo through the same axis, so I expect the same clean values here.

I pass Color.BLUE as the fill in that test and leave the geometry colour unset. The first test shows that, in that case, "color ff0000ff" and "fill" follow the path at positions 6 and 7 for a closed path. So the axis test can also check that the fill choice is untouched by the axis.

I set hatchmode to 0 explicitly in both new tests rather than rely on the default. The first test sets the field to 1 and then back to 0, so its default is not stated anywhere in these lines. I leave the hatch out of the axis test on purpose. Whether hatch lines are laid out in local space and then rotated, or in global space, is not settled by anything the tests pin today. A direction check there would be guessing.

The second new test covers the outline. On a closed square with no geometry colour and a null fill, the first test's layout gives path calls at positions 0 to 5 and the white fill at 6 and 7. Then come the outline colour, the draw and "clear" at 8, 9 and 10. With setLineColor(Color.GREEN) and a dashed KLineType(2, new float[] {10, 5}) stored in lineType, positions 6 to 10 should read "color ffffffff", "fill", "color ff00ff00", then "draw " with the dashed type's hash, then "clear". This follows the existing "draw " plus hashCode convention used for LINE_1. I keep the KLineType in a local so the expected string uses the very object the polygon holds.

The save-and-load loop gets a second comparison, made through the same rotated axis with a blue fill. GSunpo stores offsets and an arrow size that only show up in the transformed output. The polygon has a translucent geometry colour that should win over the fill argument. Comparing under the axis means a field lost in load that only matters once a transform or a fill is present still shows up as a difference. I build the axis once before the loop and reuse it, and I extend the comment there to say that the comparison runs with and without an axis.

The header comment lists what the class covers. It currently says a polygon's outline and path without mentioning the axis, and says nothing about line colour or type. I update it so that it stays true. No existing assertion is loosened: the two-argument helper keeps its behaviour, and every earlier expected list stays exactly as it is.

The new expectations check that the polygon's path goes through the axis with the stated mapping, and that the fill is unaffected by it. They also check that a set line colour and line type replace the black LINE_1 outline while the white fallback fill stays, and that save and load agree under a transform too.

@@ -1,8 +1,9 @@
 /*
  * Checks how GPolygon and GSunpo draw onto a RecordingGraphics, which records each call as a
- * string and keeps the drawn lines. It covers a polygon's path, its fill colour choice, outline
- * and hatch, and GSunpo's extension lines, arrows and label placed through a rotated local axis.
- * It also checks that both draw the same calls after save and load.
+ * string and keeps the drawn lines. It covers a polygon's path with and without a rotated local
+ * axis, its fill colour choice, its outline colour and line type, and its hatch, and GSunpo's
+ * extension lines, arrows and label placed through a rotated local axis. It also checks that both
+ * draw the same calls after save and load, with and without an axis.
  */
 package geom;
 
@@ -34,8 +35,12 @@
 	}
 
 	private static List<String> draw(AbstractTerraceGeometory geom, Color fill) {
+		return draw(geom, fill, null);
+	}
+
+	private static List<String> draw(AbstractTerraceGeometory geom, Color fill, LocalAxis2Df axis) {
 		RecordingGraphics g = new RecordingGraphics();
-		geom.drawAbstDevice(g, null, fill, null);
+		geom.drawAbstDevice(g, null, fill, axis);
 		return g.calls;
 	}
 
@@ -63,6 +68,29 @@
 		// An open path has no close call, so the colour and fill sit at positions 5 and 6.
 		assertEquals(Arrays.asList("color ff0000ff", "fill"), draw(p, Color.BLUE).subList(5, 7));
 		assertEquals(Arrays.asList("color ffffffff", "fill"), draw(p, null).subList(5, 7));
+	}
+
+	@Test
+	public void polygonOutlineUsesItsLineColourAndLineType() {
+		GPolygon p = square();
+		p.hatchmode = 0;
+		KLineType dashed = new KLineType(2, new float[] {10, 5});
+		p.setLineColor(Color.GREEN);
+		p.lineType = dashed;
+		// The fill still falls back to white; only the outline takes the line colour and type.
+		assertEquals(Arrays.asList("color ffffffff", "fill", "color ff00ff00", "draw " + dashed.hashCode(), "clear"),
+				draw(p, null).subList(6, 11));
+	}
+
+	@Test
+	public void polygonPathFollowsTheAxis() {
+		GPolygon p = square();
+		p.hatchmode = 0;
+		// local (x, y) is global (100 - y, 50 + x), so the square turns about (100, 50) and the
+		// fill choice is unaffected by the axis.
+		List<String> calls = draw(p, Color.BLUE, new LocalAxis2Df(100, 50, Math.PI / 2));
+		assertEquals(Arrays.asList("init", "move 100,50", "line 100,150", "line 0,150", "line 0,50", "close", "color ff0000ff", "fill"),
+				calls.subList(0, 8));
 	}
 
 	@Test
@@ -105,14 +133,16 @@
 		s.setOfsXY(30, 40);
 		s.setArrowSize(60);
 
+		LocalAxis2Df axis = new LocalAxis2Df(100, 50, Math.PI / 2);
 		for (AbstractTerraceGeometory geom : new AbstractTerraceGeometory[] {p, s}) {
 			ObjectFolder folder = new ObjectFolder("geom");
 			geom.save(folder);
 			AbstractTerraceGeometory loaded = geom instanceof GPolygon ? new GPolygon() : new GSunpo();
 			loaded.load(folder);
 			// Equal call lists show that save and load kept the colours, hatch, line type, offsets
-			// and arrow size set above.
+			// and arrow size set above, both without an axis and through a rotated one.
 			assertEquals(draw(geom, null), draw(loaded, null));
+			assertEquals(draw(geom, Color.BLUE, axis), draw(loaded, Color.BLUE, axis));
 		}
 	}
 }
